One bad record can hold up or corrupt a document migration. If the JSON is well formed but its content is unusable (no value, a missing id, an upload date that isn't ISO-8601), the error ends processing of the whole batch, although malformed JSON only costs the one record. Worse, a driveDocumentId without the expected prefix can be cut anyway and migrated under a wrong id. Such records, and records without a key, should be logged with the reason and skipped while the rest of the batch goes through. Each batch should also report how many records it skipped.

The loop in process already has a policy for bad input: when a value can't be parsed as JSON, it logs the key and the value and moves on to the next record. A key of neither known form gets the same treatment. The policy stops at the parser, though. Turning the parsed object into a MigrationFile or MigrationMetadata happens inside the same try, but the only catch is for IOException, and nothing in that conversion fails with an IOException.

The clearest case is uploadedAt. DateTime.parse throws IllegalArgumentException for text it doesn't understand, so a version record with uploadedAt "12.03.2015 10:15" leaves the lambda, leaves process, and takes every other record of the batch with it. What the base class then does still has to be checked. If it reads the same batch again, the same record probably fails again, and the migration stands still until somebody intervenes.

The driveDocumentId handling is worse, because it can go wrong without any error. Both conversions call substring with the length of "DRIVE_DOCUMENT,", which is 15, and never look at what those 15 characters are. For "DRIVE_DOCUMENT,abc" that gives "abc", as intended. For "DOCUMENT,4711" there are only 13 characters, so substring throws StringIndexOutOfBoundsException and the batch fails. For "DOCUMENT,4711-abcdef" the cut succeeds and yields "bcdef", and the record goes on to the service under a document id that nobody ever assigned.

Missing content belongs to the same family. A driveDocumentId that is absent from the JSON arrives as null and fails on substring. Metadata with neither a workstream message id nor a parent id fails in MoreObjects.firstNonNull. A value that is the JSON literal null parses to a null object, and the call on it fails. A record without a key fails even earlier, on key.startsWith. None of these is an IOException, so one incomplete record again decides the fate of its neighbours.

The quick way out would be to widen the catch to RuntimeException. I don't want that. It would swallow programming errors along with bad data, and it would do nothing for the "bcdef" case, where no exception occurs at all. I want the conversion itself to say that a record is unusable and why, so I introduce a checked exception, UnusableRecordException. Because it is checked, the compiler makes each reader deal with it, and any other runtime failure still surfaces as it does now.

I could also let that exception extend IOException, and the existing catch blocks would pick it up without further work. But then a wrong prefix would be logged as "value could not be parsed", which sends whoever reads the log looking for a JSON error. Keeping the two apart lets the parse failures keep their present texts, while unusable records get their own message with the reason attached as the exception.

The loop body grows if both kinds of failure are handled inline for both kinds of record, so I move the reading into readVersion and readMetadata. Each returns a Guava Optional, which this class already uses for the restored-from version, and the loop adds its asSet to the matching builder. A skipped record contributes nothing and a good one contributes exactly one entry, in the order of the records. The key conditions and their order stay as they are.

The checks themselves are small. toDocumentId is shared by both conversions, so the prefix rule exists once: the text must start with the prefix and something must follow it. A bare "DRIVE_DOCUMENT," would otherwise give an empty document id, and I count that as unusable too. parseUploadedAt turns Joda's IllegalArgumentException into the new exception and keeps it as the cause. The helper required covers an absent value and names the property in its message.

I only demand the properties the conversion depends on: the document id, the version id, the parent and the upload date. For a version, parentId is needed even when there is a workstream message id, because it is then passed on as the grandparent. For metadata, parentId is needed only when there is no message id, since it isn't used otherwise and such records convert fine today. Properties like mimeType or originId are handed through unchecked. I don't know that the service insists on them, and rejecting a record over them would be a new rule that nobody asked for.

For the missing key I use String.valueOf on the record key. A null key becomes the text "null", which matches neither the prefixes nor the suffixes, so the record falls into the existing branch for unknown key formats and is logged there. That avoids a separate null check in both conditions. The null value is handled in the readers, before Jackson sees it, because what the mapper does with a null string probably depends on its version.

With the new code, the record carrying "12.03.2015 10:15" is logged with the reason "uploadedAt is not an ISO-8601 date-time: 12.03.2015 10:15", and the other records of its batch are migrated. "DOCUMENT,4711-abcdef" and "DOCUMENT,4711" are both refused with a message that quotes the value and the expected form. "DRIVE_DOCUMENT,abc" still yields "abc".

There is a price. A batch that used to fail loudly now completes, and the skipped record survives only in the log. That is already the deal for malformed JSON, but with more reasons to skip I want it to be hard to overlook. So after the lists are built I log one warning with the number of skipped records out of the total. The count is the total minus the files and metadata kept, which also covers parse failures and unknown keys, and nothing is logged when it is zero. With 10 records, 6 files and 3 metadata entries, it reports 1 of 10.

One thing needs checking before this runs against real data. Records whose driveDocumentId carries some other lead-in of exactly 15 characters convert today and would now be skipped. The constant and the comment beside the substring both speak of this one prefix, so I don't expect any, but the warning would show them. I also assume that the id classes are plain wrappers around their text. If one of their constructors refuses certain strings, that exception would still end the batch. And a document may now get its metadata while one of its versions is skipped, which can already happen today when that version's JSON is broken.

A test should feed process one batch with a valid version, a version with the bad date, metadata with "DOCUMENT,4711-abcdef", a record with a null key and valid metadata, and assert that the service receives exactly one file and one metadata entry. Further cases should pin the literal null value, the bare prefix, metadata with a message id but no parentId being accepted, and a version lacking parentId being refused. An unexpected runtime exception from the service should still leave process.

@@ -1,11 +1,12 @@
 /*
  * Reads batches of string records from a Kafka topic and turns them into document-version files
  * and document metadata for the migration service. The key of each record decides whether its JSON
- * value is parsed as a version or as metadata, and records that can't be parsed or whose key isn't
- * recognised are logged and dropped. The parent item ids of everything in the batch are gathered
- * into one set. The service calls, files first and then metadata, run through the item lock
- * service over that set. The Jackson holder classes only mirror the JSON; prefix stripping and
- * parent reassignment happen in transformToMigrationFile and toMigrationMetadata.
+ * value is parsed as a version or as metadata. Records that can't be parsed, whose content is
+ * unusable or whose key isn't recognised are logged and dropped, without failing the batch. The
+ * parent item ids of everything in the batch are gathered into one set. The service calls, files
+ * first and then metadata, run through the item lock service over that set. The Jackson holder
+ * classes only mirror the JSON; content checks, prefix stripping and parent reassignment happen in
+ * transformToMigrationFile and toMigrationMetadata.
  */
 package de.braretix.drive.business.document.impl;
 
@@ -54,8 +55,7 @@
 	private final static int MIGRATION_CHUNK_SIZE = 10;
 	private final static String TOPIC_NAME = "just.migration.documents";
 	/**
-	 * Its length, 15, is the number of leading characters cut from driveDocumentId to get the
-	 * DocumentId.
+	 * Every driveDocumentId has to start with this prefix; the text after it is the DocumentId.
 	 */
 	private static final String DRIVE_DOCUMENT_ITEM_ID_PREVFIX = "DRIVE_DOCUMENT,";
 	private static final Logger MIGRATION_LOG = DocumentMigrationService.MIGRATION_LOG;
@@ -98,29 +98,17 @@
 		final ImmutableList.Builder<DocumentMigrationService.MigrationMetadata> metadataBuilder= ImmutableList.builder();
 
 		records.forEach(r -> {
-			final String key = r.key();
+			// A missing key becomes "null", which matches neither form and is skipped as unknown.
+			final String key = String.valueOf(r.key());
 			final String value = r.value();
 
 			// Keys match by prefix or by suffix, so "DOCUMENT_VERSION,7" and "7#version" both land
 			// here. "DOCUMENT_VERSION," does not start with "DOCUMENT,", so a prefixed key cannot
 			// match both branches.
 			if(key.startsWith("DOCUMENT_VERSION,") || key.endsWith("#version")) { //version entry
-                try {
-                    final MigratedVersion version = OBJECT_MAPPER.readValue(value, MigratedVersion.class);
-                    // Only the IOException from parsing is caught below. An uploadedAt that can't
-                    // be parsed makes DateTime.parse throw IllegalArgumentException, which escapes
-                    // the per-record handling and leaves process.
-                    fileBuilder.add(transformToMigrationFile(version));
-                } catch (IOException e) {
-                    MIGRATION_LOG.error("value could not be parsed, skipping " + key + " - value " + value, e);
-                }
-            } else if(key.startsWith("DOCUMENT,") || key.endsWith("#document")){ //metadata entry
-                try {
-                    final MigratedDocument metaData = OBJECT_MAPPER.readValue(value, MigratedDocument.class);
-                    metadataBuilder.add(metaData.toMigrationMetadata());
-                } catch (IOException e) {
-                    MIGRATION_LOG.error("document metadata could not be parsed, skipping " + key + " value " + value, e);
-                }
+				fileBuilder.addAll(readVersion(key, value).asSet());
+			} else if(key.startsWith("DOCUMENT,") || key.endsWith("#document")) { //metadata entry
+				metadataBuilder.addAll(readMetadata(key, value).asSet());
 			} else {
 				// Records that match neither form are skipped; they don't fail the batch.
 				MIGRATION_LOG.error("unknown key format {} - {}", key, value);
@@ -129,6 +117,12 @@
 
 		final ImmutableList<DocumentMigrationService.MigrationFile> filesToMigrate = fileBuilder.build();
 		final ImmutableList<DocumentMigrationService.MigrationMetadata> metadataToMigrate = metadataBuilder.build();
+		
+		// Every record ends up in one of the two lists or was skipped with an error above.
+		final int skipped = records.count() - filesToMigrate.size() - metadataToMigrate.size();
+		if(skipped > 0) {
+			MIGRATION_LOG.warn("skipped {} of {} records", skipped, records.count());
+		}
 		
 		// These are the deduplicated ids to lock. A file's _parentId is already the workstream
 		// message id when one existed, and metadata parents follow the same rule, so a version and
@@ -150,15 +144,48 @@
 		MIGRATION_LOG.info("processing done: {}", watch.shortSummary());
 	}
 
-	@Nonnull
-	private static DocumentMigrationService.MigrationFile transformToMigrationFile(final MigratedVersion version) {
-		// The substring drops the prefix length, so "DRIVE_DOCUMENT,abc" gives DocumentId "abc".
-		final DocumentId documentId = new DocumentId(version._driveDocumentId.substring(DRIVE_DOCUMENT_ITEM_ID_PREVFIX.length()));
-		final DocumentVersionId versionId = new DocumentVersionId(version._driveVersionId);
+	/**
+	 * Reads one version record. A record that can't be parsed or used is logged and gives absent.
+	 */
+	@Nonnull
+	private Optional<DocumentMigrationService.MigrationFile> readVersion(final String key, @Nullable final String value) {
+		try {
+			final String json = required(value, "record value");
+			final MigratedVersion version = required(OBJECT_MAPPER.readValue(json, MigratedVersion.class), "record value");
+			return Optional.of(transformToMigrationFile(version));
+		} catch (IOException e) {
+			MIGRATION_LOG.error("value could not be parsed, skipping " + key + " - value " + value, e);
+		} catch (UnusableRecordException e) {
+			MIGRATION_LOG.error("version is not usable, skipping " + key + " - value " + value, e);
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Reads one metadata record, with the same handling of bad records as readVersion.
+	 */
+	@Nonnull
+	private Optional<DocumentMigrationService.MigrationMetadata> readMetadata(final String key, @Nullable final String value) {
+		try {
+			final String json = required(value, "record value");
+			final MigratedDocument metaData = required(OBJECT_MAPPER.readValue(json, MigratedDocument.class), "record value");
+			return Optional.of(metaData.toMigrationMetadata());
+		} catch (IOException e) {
+			MIGRATION_LOG.error("document metadata could not be parsed, skipping " + key + " value " + value, e);
+		} catch (UnusableRecordException e) {
+			MIGRATION_LOG.error("document metadata is not usable, skipping " + key + " value " + value, e);
+		}
+		return Optional.absent();
+	}
+
+	@Nonnull
+	private static DocumentMigrationService.MigrationFile transformToMigrationFile(final MigratedVersion version)
+			throws UnusableRecordException {
+		final DocumentId documentId = toDocumentId(version._driveDocumentId);
+		final DocumentVersionId versionId = new DocumentVersionId(required(version._driveVersionId, "driveVersionId"));
 		final PersonId ownerId = new PersonId(version._owner);
-		// Uses Joda's ISO parser, so uploadedAt must be an ISO-8601 date-time string.
-		final DateTime uploadedAt = DateTime.parse(version._uploadedAt);
-		final ItemId parentId = new ItemId(version._parentId);
+		final DateTime uploadedAt = parseUploadedAt(version._uploadedAt);
+		final ItemId parentId = new ItemId(required(version._parentId, "parentId"));
 		final PreviewId previewId = version._previewId != null ? new PreviewId(version._previewId) : null;
 		final ItemId workstreamMessageId = version._workstreamMessageId != null ? new ItemId(version._workstreamMessageId) : null;
 		final Optional<DocumentVersionId> restordFromVersionId = version._restoredFromVersionId != null ? Optional.of(new DocumentVersionId(version._restoredFromVersionId)) : Optional.absent();
@@ -167,6 +194,50 @@
 		return new DocumentMigrationService.MigrationFile(documentId, versionId, MoreObjects.firstNonNull(workstreamMessageId, parentId),
 				version._version, version._fileName, version._storageServerPath, uploadedAt, ownerId,
 				version._mimeType, version._fileSize, previewId, version._originId, workstreamMessageId != null ? parentId : null, restordFromVersionId);
+	}
+
+	/**
+	 * Strips the prefix, so "DRIVE_DOCUMENT,abc" gives DocumentId "abc". Anything without the
+	 * prefix, or with nothing after it, is refused instead of being cut to a wrong id.
+	 */
+	@Nonnull
+	private static DocumentId toDocumentId(@Nullable final String driveDocumentId) throws UnusableRecordException {
+		final String prefixedId = required(driveDocumentId, "driveDocumentId");
+		if(!prefixedId.startsWith(DRIVE_DOCUMENT_ITEM_ID_PREVFIX) || prefixedId.length() == DRIVE_DOCUMENT_ITEM_ID_PREVFIX.length()) {
+			throw new UnusableRecordException("driveDocumentId is not of the form " + DRIVE_DOCUMENT_ITEM_ID_PREVFIX + "<id>: " + prefixedId, null);
+		}
+		return new DocumentId(prefixedId.substring(DRIVE_DOCUMENT_ITEM_ID_PREVFIX.length()));
+	}
+
+	@Nonnull
+	private static DateTime parseUploadedAt(@Nullable final String uploadedAt) throws UnusableRecordException {
+		final String text = required(uploadedAt, "uploadedAt");
+		try {
+			// Uses Joda's ISO parser, which rejects other formats with IllegalArgumentException.
+			return DateTime.parse(text);
+		} catch (IllegalArgumentException e) {
+			throw new UnusableRecordException("uploadedAt is not an ISO-8601 date-time: " + text, e);
+		}
+	}
+
+	@Nonnull
+	private static <T> T required(@Nullable final T value, final String name) throws UnusableRecordException {
+		if(value == null) {
+			throw new UnusableRecordException(name + " is missing", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Says that a record is valid JSON but can't be migrated. Checked, so that it is always handled
+	 * per record and never ends the batch.
+	 */
+	private static class UnusableRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnusableRecordException(final String message, @Nullable final Throwable cause) {
+			super(message, cause);
+		}
 	}
 	
 	/**
@@ -199,12 +270,13 @@
 		}
 
 		@Nonnull
-		DocumentMigrationService.MigrationMetadata toMigrationMetadata() {
+		DocumentMigrationService.MigrationMetadata toMigrationMetadata() throws UnusableRecordException {
 			// Uses the workstream message id as parent when there is one, else parentId, the same
-			// rule as the version path, so both kinds of record name the same parent.
+			// rule as the version path, so both kinds of record name the same parent. parentId may
+			// only be missing when there is a message id.
+			final String parentId = _workstreamMessageId != null ? _workstreamMessageId : required(_parentId, "parentId");
 			return new DocumentMigrationService.MigrationMetadata(
-					new DocumentId(_driveDocumentId.substring(DRIVE_DOCUMENT_ITEM_ID_PREVFIX.length())),
-					_description, _keywords, new ItemId(MoreObjects.firstNonNull(_workstreamMessageId, _parentId)));
+					toDocumentId(_driveDocumentId), _description, _keywords, new ItemId(parentId));
 		}
 	}
 
